The trade test checks Alice's received messages with a bare contains inside assertTrue. When one of those checks fails, the report only says that true was expected and false was found. It does not say what Alice actually received, so a wording change is hard to diagnose. The failure should show the expected message together with the messages the player really got.

Most of these tests check exact text with assertEquals on `run(...)` or `last(...)`, and a failure there shows the expected and the actual string side by side. The trade test is the exception. After `/tradeaccept`, Alice gets more than one line, so it checks `assertTrue(texts(alice).contains(...))` in two places: "Bob accepted your trade request." and "Trade accepted.". That idiom hides the evidence. If the wording drifts to "Trade accepted!", JUnit reports only "expected: <true> but was: <false>". Someone then has to rerun the test with a print to find out what was sent.

One fix is to give each assertTrue a message supplier. Copying the same supplier into both places, and into every later check like them, is repetitive. I prefer a small private helper, `assertReceived(player, message)`, placed in this test class because it is specific to checking chat lines. It keeps the call sites as short as before and reads as what the test means. I make it an instance method because `texts` probably comes from the base test class and may not be static. I also don't want to swap in assertEquals on the whole message list. The order and number of lines Alice receives is not something these tests pin down today, and doing that would tighten the checks beyond what the scenario claims.

The supplier is a lambda, so `texts(player)` is only called a second time when the assertion fails. A passing run behaves exactly as before. The helper's check is the same `contains` call, so nothing gets looser or stricter. Both places in the trade test switch to the helper, and the `assertTrue` import stays in use inside it. The helper goes straight after the trade test, next to its only users, which keeps the change in one area.

Here is an example. If Alice's messages lack "Trade accepted.", the current lines fail with "expected: <true> but was: <false>". The new lines fail with Expected "Trade accepted." among, followed by the received texts as their own string form, probably a list such as [Trade request sent to Bob., ...]. When the message is present, both versions pass silently.

@@ -64,7 +64,7 @@
         // Alice now has two requests out. Accepting one makes the other invalid.
         run(alice, "/trade Carol");
         assertEquals("Trade window will be added next.", run(bob, "/tradeaccept"));
-        assertTrue(texts(alice).contains("Bob accepted your trade request."));
+        assertReceived(alice, "Bob accepted your trade request.");
         assertEquals("You are already trading.", run(alice, "/trade Bob"));
         assertEquals("The trade request is no longer valid.", run(carol, "/tradeaccept"));
 
@@ -74,7 +74,13 @@
 
         assertEquals("Trade request sent to Alice.", run(bob, "/trade Alice"));
         assertEquals("Trade window will be added next.", run(alice, "/tradeaccept"));
-        assertTrue(texts(alice).contains("Trade accepted."));
+        assertReceived(alice, "Trade accepted.");
+    }
+
+    private void assertReceived(ServerPlayer player, String message) {
+        // A bare contains only reports "expected true", so show what the player actually got.
+        assertTrue(texts(player).contains(message),
+                () -> "Expected \"" + message + "\" among " + texts(player));
     }
 
     @Test
